Snowfall amounts are shown in centimetres, but their intensity is judged with the same limits as amounts in millimetres. A day with 12 cm of snow is therefore described as weak, exactly like 12 mm of rain, which misleads anyone planning around the forecast.

Precipitation of the snow kind should get its own intensity limits: very weak up to 1 cm, weak up to 5 cm, moderate up to 15 cm, strong up to 30 cm, and very strong above that. Zero stays "nothing". All other kinds must keep their present limits, and displayed values and units must not change.

The mapper already treats snow as special in one respect. When `type` is `PrecipitationType.SNOW`, `unit` is "cm", and for everything else it is "mm". The `when` that computes `info` does not look at `type` at all: it compares `factor` with 5, 15, 30 and 60 whatever the unit is. The same number therefore always gives the same `PrecipitationInfo`, although next to "cm" it stands for ten times the depth that it does next to "mm". The cause is that the unit and the limits belong together, but only the unit depends on the kind.

Take a `Precipitation` whose kind parses to `SNOW` and whose summed amount is 12. Today `unit` is "cm", and the amount passes the 5 limit and stops at the 15 limit, so `info` is `WEAK`. With snow limits of 1, 5, 15 and 30, the amount 12 passes the 5 limit and stops at 15, so `info` becomes `MODERATE`. An amount of 40 for snow moves from `STRONG` to `VERY_STRONG` in the same way. If the kind is anything other than `SNOW`, 12 is `WEAK` both before and after, and 40 is `STRONG` both before and after.

The smallest fix would be a second `when` inside the `info` lambda, chosen by `type`. I decide against it because the mapper would then branch on `SNOW` twice, once for the unit and once for the bands, and the two decisions could drift apart again. Converting centimetres to millimetres before the existing comparison is the other obvious route, but 2 cm of snow would become 20 and land in `MODERATE`, and anything above 6 cm would be `VERY_STRONG`. That is far too harsh for snow depth and does not give the limits asked for.

Instead I put the unit and its four upper limits into one private enum, `PrecipitationScale`, with a `DEFAULT` and a `SNOW` entry. The mapper chooses the scale once from `type`, reads `scale.unit` for the text and asks the scale for the band. The order of the comparisons is written only once, in `infoFor`, so both scales share the same rules and differ only in their numbers. The enum stays nested and private because nothing outside the mapper needs it.

The edge cases keep their present meaning. An amount of exactly 0 is `NOTHING` on either scale, because that check comes before any limit. The limits are inclusive, so 1 for snow is `VERY_WEAK` and 30 for snow is `STRONG`. A negative sum still lands in `VERY_WEAK`, since it is below the first limit of both scales. When `factor` is null, `info` stays null and the value is still "-" followed by the unit. A missing kind becomes `NONE`, which selects `DEFAULT` and therefore "mm" with the old limits.

`PrecipitationsBoxViewModel` passes `today?.precipitation` to `map` and wraps the result, so it needs no change: the signature and the fields of `PrecipitationsDisplayModel` stay as they are. What it does receive is a different `info` for some snowfall amounts, which is the purpose of the work. The screen probably derives a label or an icon from `info`, and since I introduce no new `PrecipitationInfo` value, that code should cope. The comment beside the comparisons gives examples that hold only for the millimetre limits, so it has to say which scale each example belongs to. The header comment should also say that the band depends on the kind.

A test should pin down both scales at their boundaries. For snow, I would check 0, 1, 5, 15 and 30 and a value just above each limit, expecting the band to change only above the limit. For a kind other than snow, the same checks at 5, 15, 30 and 60 prove that the old limits survive. One case with a null kind and one with a null `Precipitation` should confirm "mm", and the latter should also give a null `info`. Comparing the value text for the same amount under snow and another kind guards the pairing of unit and limits.

@@ -1,7 +1,7 @@
 /*
  * Sums rain and snow from an optional Precipitation into one amount. It then builds a display
- * model with a unit chosen from the precipitation kind, a PrecipitationInfo band and a validity
- * flag.
+ * model with a unit and a PrecipitationInfo band, both taken from the scale that fits the
+ * precipitation kind, and a validity flag.
  */
 package es.zenritec.personalization.presentation.mapper
 
@@ -32,26 +32,14 @@
 
 
             val type = this?.kind?.type?.let { parsePrecipitationType(it) } ?: PrecipitationType.NONE
-            // Only a parsed SNOW kind switches the unit to "cm". A null kind becomes NONE and,
-            // like every other type, uses "mm".
-            val unit = when(type){
-                PrecipitationType.SNOW -> "cm"
-                else -> "mm"
+            // Only a parsed SNOW kind switches to the snow scale, in "cm". A null kind becomes
+            // NONE and, like every other type, uses the default scale, in "mm".
+            val scale = when(type){
+                PrecipitationType.SNOW -> PrecipitationScale.SNOW
+                else -> PrecipitationScale.DEFAULT
             }
-            val convertedValue = "${factor?.formatDecimal() ?: "-"}$unit"
-            val info = factor?.let {
-                // The upper bounds are checked in order: exactly 0 is NOTHING, 3.2 is VERY_WEAK,
-                // 15 is WEAK, 30.5 is STRONG, and above 60 is VERY_STRONG. A negative sum would
-                // land in VERY_WEAK.
-                when {
-                    it == 0F -> PrecipitationInfo.NOTHING
-                    it <= 5F -> PrecipitationInfo.VERY_WEAK
-                    it <= 15F -> PrecipitationInfo.WEAK
-                    it <= 30F -> PrecipitationInfo.MODERATE
-                    it <= 60F -> PrecipitationInfo.STRONG
-                    else -> PrecipitationInfo.VERY_STRONG
-                }
-            }
+            val convertedValue = "${factor?.formatDecimal() ?: "-"}${scale.unit}"
+            val info = factor?.let { scale.infoFor(it) }
             val isDataAvailable = factor.isNotNull()
             PrecipitationsDisplayModel(
                 value = convertedValue,
@@ -59,4 +47,28 @@
                 isValid = isDataAvailable
             )
         }
+
+    // A display unit together with the inclusive upper bounds of the bands, in that same unit.
+    private enum class PrecipitationScale(
+        val unit: String,
+        private val veryWeakLimit: Float,
+        private val weakLimit: Float,
+        private val moderateLimit: Float,
+        private val strongLimit: Float
+    ) {
+        DEFAULT("mm", 5F, 15F, 30F, 60F),
+        SNOW("cm", 1F, 5F, 15F, 30F);
+
+        // The upper bounds are checked in order: 3.2 is VERY_WEAK on DEFAULT but WEAK on SNOW.
+        // Exactly 0 is NOTHING on both, and a negative amount would land in VERY_WEAK.
+        fun infoFor(amount: Float): PrecipitationInfo =
+            when {
+                amount == 0F -> PrecipitationInfo.NOTHING
+                amount <= veryWeakLimit -> PrecipitationInfo.VERY_WEAK
+                amount <= weakLimit -> PrecipitationInfo.WEAK
+                amount <= moderateLimit -> PrecipitationInfo.MODERATE
+                amount <= strongLimit -> PrecipitationInfo.STRONG
+                else -> PrecipitationInfo.VERY_STRONG
+            }
+    }
 }
